A monthly plan entry keeps its like and reply counts as text next to the like and reply lists, but the two are never reconciled. When a response carries the lists but leaves a count missing or blank, the count getters return null or an empty string. The log detail screen then shows "null" as the count, and its check for "no replies" (comparing against "0") is never true. A missing or blank count should instead read as the number of entries in the matching list, or "0" when there is no list. A count that was actually supplied should still win.

The holder stores likeNumbers and replyNumbers as plain Strings, and getLikeNumbers and getReplyNumbers hand back whatever was put there. Nothing fills them in when they are absent, and the class comment says so: nothing ties the counters to the lists. Because the fields start out null, an instance whose counters were never set reports null for both, even when likeVos or replyVos already hold entries.

That matters because of how the detail screen uses the getters. It writes "" + mvo.getLikeNumbers() and "" + mvo.getReplyNumbers() into the count labels, and it decides whether there are replies with "0".equals(mvo.getReplyNumbers()). For example, take likeNumbers null and likeVos holding three entries. Today the like label shows the text "null", even though the screen then walks the three likes. Take replyNumbers null and replyVos null. Today the "0" check is false, so the screen treats the entry as having replies. It then reaches its own null test on getReplyVos only by luck. A blank string fails in the same way: it shows nothing and does not equal "0".

The fix belongs in the two getters, because they are the one place every reader goes through. I keep the stored text whenever it holds something, since the server's count is the authority and may well differ from the list it sent, for instance when only part of a list is delivered. Only when the stored value is null or blank after trimming does the getter fall back to the size of the matching list. If that list is null too, it returns "0". So likeNumbers null with three likes gives "3", and replyNumbers null with no reply list gives "0". The "no replies" check then matches. A supplied "4" still comes back as "4" whatever the list holds.

I considered having setLikeVos and setReplyVos overwrite the counters, but that would throw away a count that was deliberately supplied. It would also depend on the order in which a deserializer fills fields. Writing a derived value back into the field inside the getter is just as fragile, and it would make a read change what gets serialized. A small private static helper that takes the stored text and a List<?> keeps both getters to one line and the rule in one place. The fields, their types and the setters stay exactly as they are, so the serialized form and anything that fills the object by field are untouched.

Edge cases are few. Whitespace-only text counts as blank and falls back, but non-blank text is returned untrimmed, exactly as stored, so a caller that parses and formats the count sees no change in what it was given. Text that is not a number is still returned as is. Deciding what a malformed server count means is not this holder's job, and guessing would hide the bad value. An empty list gives "0", the same as a missing list. isLike and the comment fields are not involved.

Two comments become false and need mending. The class comment's sentence about nothing tying the counters to the lists must now say that a missing count falls back to the list size, while a set count still has to be kept in step by whoever fills the object. The comment on likeNumbers and replyNumbers should mention the same fallback next to its parse-and-format example.

A test should pin down the four cases for each getter: a null count with a populated list yields the list size, a null count with a null list yields "0", a blank count behaves like null, and a set count such as "4" is returned unchanged even when the list has a different size. Another check should confirm that reading the getter leaves the field itself null, so serializing the object afterwards still writes what was set.

Callers that already set both counters see no difference. Callers that relied on getting null back are exactly the ones the detail screen shows to be misbehaving. Every existing use still compiles and still receives a String.

@@ -2,8 +2,9 @@
  * Mutable, serializable holder for one monthly plan entry: text fields for the plan, counters kept
  * as Strings, a liked flag, and lists of range, reply, like and comment objects. Lists start null,
  * and getters return the stored list itself, so a caller adding to getReplyVos() changes this
- * instance. Nothing ties the counters to the lists, so whoever fills the object must keep
- * likeNumbers and replyNumbers in step with likeVos and replyVos.
+ * instance. When likeNumbers or replyNumbers is null or blank, its getter falls back to the size
+ * of likeVos or replyVos ("0" when that list is null too). A count that is set is returned as
+ * stored, so whoever fills the object must still keep a supplied count in step with its list.
  */
 package com.pelvinia.dining_master.model;
 
@@ -25,7 +26,8 @@
 
 	/**
 	 * likeNumbers and replyNumbers are text, so a caller incrementing one must parse it and format
-	 * it back; for example "4" becomes "5".
+	 * it back; for example "4" becomes "5". Their getters read a null or blank value as the size of
+	 * the matching list, or "0" when that list is null; the fields themselves are left as set.
 	 */
 	private String likeNumbers;
 	private String replyNumbers;
@@ -153,7 +155,7 @@
 	}
 
 	public String getLikeNumbers() {
-		return likeNumbers;
+		return countOrSize(likeNumbers, likeVos);
 	}
 
 	public void setLikeNumbers(String likeNumbers) {
@@ -161,7 +163,21 @@
 	}
 
 	public String getReplyNumbers() {
-		return replyNumbers;
+		return countOrSize(replyNumbers, replyVos);
+	}
+
+	/**
+	 * Returns the stored count when it holds text, otherwise the size of the matching list, or "0"
+	 * when that list is null as well.
+	 */
+	private static String countOrSize(String number, List<?> items) {
+		if (number != null && number.trim().length() > 0) {
+			return number;
+		}
+		if (items == null) {
+			return "0";
+		}
+		return String.valueOf(items.size());
 	}
 
 	public void setReplyNumbers(String replyNumbers) {
